The full-screen native ad view mishandles the lifetime of the ads it loads. A load that finishes while an ad is on screen rewrites the visible headline, body and button text under the user. A loaded ad counts as ready forever, although AdMob expects native ads to be shown within an hour of loading. No ad is ever destroyed, whether it is replaced by a new load, goes stale or has been closed.

The texts should change only when an ad is shown. An ad left unshown for an hour should stop counting as loaded. Ads the view is finished with should be released.

Today the `forNativeAd` callback does two jobs at once. It stores the ad in `nativeAd` as a marker for `isAdLoaded`, and it immediately writes the ad's headline, body and call to action into the three TextViews. `showAd` then only clears the marker and makes the frame visible. The frame's texts therefore always reflect the most recent load, not the ad that was shown. A caller that starts the next load while the current ad is still on screen gets a visible frame whose texts change mid-display when that load completes. Preloading the next ad during the current one is the natural pattern for an interstitial-style view, and for the `AdMobNativeOnResume` style of subclass.

There are two further gaps. `isAdLoaded` is a plain null check, so an ad loaded hours ago still reports ready and gets shown. AdMob's guidance is that a native ad should be shown within an hour of loading. The second gap is that `NativeAd` holds resources that the SDK expects the app to release with `destroy()`. Here nothing ever calls it. An ad replaced by a second load is dropped without a destroy, and so is an ad that was shown and then closed.

I want to split the two roles the single field plays. `nativeAd` stays the waiting ad, the one loaded and not yet shown, and I record `loadedAtMillis` next to it. A new `shownAd` field holds the ad currently bound into the frame. Binding moves out of the load callback into `showAd`, through a small private `bindAd` that runs the same three `setText` calls with the same view ids. That single move fixes the overwrite. A load that completes while the frame is visible only replaces the waiting ad and never touches the TextViews.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the clock or a network time sync must not make an ad expire early or live forever. The limit is a constant of one hour in milliseconds, 60 * 60 * 1000L. The expiry check lives in `isAdLoaded`, because callers already ask that before `showAd`. When the waiting ad is at least that old, `isAdLoaded` destroys it, nulls the field and answers false. A getter with a side effect is slightly unusual. The alternative is a timer or handler that expires ads on schedule, which would add lifecycle work of its own. A lazy check at the one point where readiness is decided seems the simpler of the two.

Releasing ads happens at three points. First, when a load succeeds while another ad is still waiting, the old waiting ad is destroyed before it is replaced. Second, when `showAd` binds a new ad, any ad still in `shownAd` is destroyed first, which covers `showAd` being called twice without a close in between. Third, `closeAd` releases the shown ad. I route the last two through a private `releaseShownAd`. `closeAd` is the place both the close button and outside callers go through to hide the frame, short of a direct `setVisibility` call made elsewhere, so putting the release there covers both paths.

I keep `showAd` free of a readiness check, as the existing comment promises callers. If `nativeAd` is null, `showAd` skips binding, leaves `shownAd` as it is, and shows the frame with whatever texts it last held. That is what happens today when a caller skips `isAdLoaded`. The ordering guarantee also stays: `nativeAd` is cleared before `onAdShown` runs, so the callback still sees `isAdLoaded` as false. I take the ad into a local before clearing the field so that binding still has it.

An example with values. Say a load completes when `elapsedRealtime` is 1,000,000 and the caller asks at 4,600,000. The difference is exactly 3,600,000, which meets the `>=` bound, so `isAdLoaded` now destroys the ad and returns false. Today it returns true and the stale ad would be shown. At 4,599,999 the new code still answers true, and the two behave alike.

A second example: ad A is showing with headline "A", and a preload of ad B completes. Today the headline TextView switches to B's headline while A is on screen. B is also treated as "loaded", and the next `showAd` displays texts that were already visible. Under the new code the frame keeps "A". B waits in `nativeAd`, and B's texts appear only at the next `showAd`. At that point A, still held in `shownAd` if no close came in between, is destroyed.

Failed loads change nothing here. The listener path only logs and reports `onAdFailedToLoad`, so an earlier ad still waiting stays waiting and keeps counting toward its hour. Subclasses override `setAdMobNativeFullScreenInterface` and probably rely on the public `isShowing`, `loadAd`, `isAdLoaded`, `showAd` and `closeAd`. None of those signatures change, and the new helpers are private. A private name therefore cannot collide with anything a subclass declares.

One edge is `closeAd` followed by a `showAd` with nothing loaded. The frame reappears with the texts of an ad already destroyed. That matches today's "shows what it last held" behaviour, and callers are already expected to check `isAdLoaded`, so I leave it. I also considered destroying everything in `onDetachedFromWindow`. A view hosted in a dialog may well be detached and re-attached across dismissals, though, which would silently drop a preloaded ad, so I keep releases tied to explicit replacement, expiry and close. The comments need mending. The file header and the class Javadoc both say `loadAd` binds the texts, the comment inside the load callback describes binding at load time, and the `closeAd` Javadoc should mention that it now releases the shown ad.

A test should pin down four things. A completed load leaves the headline TextView unchanged until `showAd`. `isAdLoaded` flips to false once elapsed time reaches the hour, which can be driven through a Robolectric-style controllable `SystemClock`. A second load destroys the first waiting ad. `closeAd` destroys the shown ad. It should also check that `onAdShown` still observes `isAdLoaded()` as false, and that `showAd` with nothing loaded still makes the frame visible without throwing.

@@ -1,14 +1,16 @@
 /*
- * Loads one AdMob native ad into a full-screen frame and shows it on demand. loadAd fills the
- * headline, body and call-to-action texts and keeps the ad as the loaded marker. showAd clears
- * that marker and makes the frame visible, so isAdLoaded is true only between a successful load
- * and the next show. Both buttons and both load outcomes report through one callbacks object,
- * which must be set before any load or click.
+ * Loads one AdMob native ad into a full-screen frame and shows it on demand. loadAd keeps the ad
+ * waiting without touching the frame; showAd binds its headline, body and call-to-action texts,
+ * makes the frame visible and holds the ad until the frame closes, when it is destroyed.
+ * isAdLoaded is true only between a successful load and the next show, and only for an hour after
+ * the load. Both buttons and both load outcomes report through one callbacks object, which must
+ * be set before any load or click.
  */
 package com.sm.smfmaincode.monetisationframework.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -22,8 +24,9 @@
 import com.sm.phoneringtones.R;
 
 /**
- * A native ad view that covers the screen while it shows. loadAd asks AdMob for one ad and binds
- * its headline, body and call to action. showAd uses that ad up, so the next show needs a new load.
+ * A native ad view that covers the screen while it shows. loadAd asks AdMob for one ad and keeps
+ * it until showAd binds its headline, body and call to action. showAd uses that ad up, so the next
+ * show needs a new load. An ad left unshown for an hour counts as not loaded and is destroyed.
  * The close button hides the view. It stays hidden until shown.
  */
 public class AdMobNativeAdView extends FrameLayout {
@@ -32,7 +35,16 @@
      * it.
      */
     public boolean isShowing = false;
+    /**
+     * How long a loaded ad may wait for a show; AdMob expects native ads to be shown within an
+     * hour of loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    // The loaded ad waiting for the next show, and when it arrived on the elapsed-realtime clock.
     private NativeAd nativeAd;
+    private long loadedAtMillis;
+    // The ad currently bound into the frame; destroyed when the frame closes or it is replaced.
+    private NativeAd shownAd;
     private AdMobNativeFullScreenInterface callbacks;
 
     public interface AdMobNativeFullScreenInterface {
@@ -63,12 +75,13 @@
     public void loadAd(Activity activity, String adUnitId) {
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(ad -> {
-                    // Kept only as the loaded marker. The texts are bound now, so a later show
-                    // displays whatever was bound at load time.
+                    // Only stored here. The texts are bound when the ad is shown, so a load that
+                    // finishes while another ad is on screen leaves that ad's texts alone.
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
                     nativeAd = ad;
-                    ((TextView) findViewById(R.id.ad_headline)).setText(ad.getHeadline());
-                    ((TextView) findViewById(R.id.ad_body)).setText(ad.getBody());
-                    ((TextView) findViewById(R.id.ad_call_to_action)).setText(ad.getCallToAction());
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     callbacks.onAdLoaded();
                 })
                 .withAdListener(new AdListener() {
@@ -82,24 +95,54 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * True while a loaded ad waits for a show and is younger than AD_EXPIRY_MILLIS. An expired ad
+     * is destroyed here and no longer counts.
+     */
     public boolean isAdLoaded() {
+        if (nativeAd != null && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         return nativeAd != null;
     }
 
     public void showAd() {
-        // Cleared before onAdShown runs, so the callback already sees isAdLoaded as false. Nothing
-        // here checks for a loaded ad, so callers test isAdLoaded first.
+        // The waiting ad is bound now and moves over to shownAd. It is cleared before onAdShown
+        // runs, so the callback already sees isAdLoaded as false. Nothing here checks for a loaded
+        // ad, so callers test isAdLoaded first; without one the frame shows the texts it last held.
+        NativeAd ad = nativeAd;
         nativeAd = null;
+        if (ad != null) {
+            releaseShownAd();
+            bindAd(ad);
+            shownAd = ad;
+        }
         isShowing = true;
         setVisibility(VISIBLE);
         callbacks.onAdShown();
     }
 
+    private void bindAd(NativeAd ad) {
+        ((TextView) findViewById(R.id.ad_headline)).setText(ad.getHeadline());
+        ((TextView) findViewById(R.id.ad_body)).setText(ad.getBody());
+        ((TextView) findViewById(R.id.ad_call_to_action)).setText(ad.getCallToAction());
+    }
+
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
     /**
-     * Hides without reporting anything; only the close-button path also calls onAdClosed.
+     * Hides without reporting anything and destroys the ad that was on screen; only the
+     * close-button path also calls onAdClosed.
      */
     public void closeAd() {
         isShowing = false;
         setVisibility(GONE);
+        releaseShownAd();
     }
 }
